The time checks and the date method in GreetingHelper always read the machine's own clock. On a healthy machine nobody can make the "Time travelling, woo hoo!" message appear on demand, and the still and forward messages depend on luck. The returned date cannot be pinned either. Let whoever creates a helper choose the time source it reads, and have all three time checks and the date follow that choice. Leaving the source out as null should fail immediately. Helpers created the way they are today must keep the system time, the same messages and the same order of checks.

The three probes, checkTimeSkew, checkTimeHalt and checkTimeRewind, each call System.currentTimeMillis() directly. Each stores a first reading in l, takes a second one to test for a backwards step, and if that fails takes a third one to test for equality. Whatever remains is reported as time moving forward. The date method has the same tie to the machine, because new Date() takes the current system time by itself.

The cause of the awkwardness is that the source of time is fixed inside each method body. A caller has no way to influence which of the three messages is printed. The backwards branch needs the machine's clock to be stepped back in the tiny gap between two calls, which practically never happens on demand. The other two branches depend on whether a millisecond boundary falls between readings, so the same call can legitimately print different things on two runs.

What I want is for the helper to own a time source that its creator can choose. The standard library already has the right type in java.time.Clock: it offers millis(), which matches the long arithmetic the probes do, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it would say less about its meaning and callers would have to build even the simple fixed case themselves. Clock requires Java 8, which the project probably already targets; that is worth confirming in the build settings.

The choice belongs in the constructor and not in a parameter on each method. If every probe took its own clock, I would have to add a second version of all three and of the date method, and a caller could mix sources by accident. One final field set at construction means a helper has one idea of the time for its whole life, and the existing signatures stay exactly as they are.

The class declares no constructor next to its opening line, so code that creates a helper presumably relies on the implicit public one. As soon as I declare a constructor with a parameter, Java stops supplying that implicit one. I therefore have to write the public no-argument constructor out, and it passes Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are ever read from the clock.

For helpers made without an argument, nothing observable should move. The millis() of the system clock is the same epoch millisecond value that System.currentTimeMillis() gives, and new Date() is equivalent to building a Date from that value. The message texts, the order of the comparisons and the number of readings all stay as they are.

The three probe bodies perform identical steps and differ only in their comments. Switching the source in each separately would mean nine replaced calls, and one missed call would leave a probe comparing a chosen clock with the machine's clock, which would be a confusing fault. I prefer to have a single private method do the readings and the printing, with the three public probes delegating to it. That way there is one place where the probes touch the clock.

It is tempting to tidy the probe so that it takes just two readings and compares them once. I leave that alone. The present comments state that the equal branch uses a third reading, and the outcome depends on it. With readings 1000, 1001 and 1000, the first test fails, the second finds equality, and the still message is printed although the clock moved in between. That is odd, but changing it would change results for existing callers, and nobody asks for that here.

Here is how one example behaves. Under the present code, suppose I want to see the backwards message, so I prepare a clock that gives 1000 and then 999. There is nowhere to hand it in; the probe reads the machine, and if all its readings fall in the same millisecond it prints "Time stood still!". With the chosen clock in place, l is 1000, the second reading 999 is less than it, and "Time travelling, woo hoo!" is printed after exactly two readings.

A second example is a clock fixed at epoch millisecond 5000. Today currentDateValue returns whatever moment the machine is at. With the fixed clock it returns a Date whose getTime() is 5000, on every call, and each call still builds a fresh object, which matters because Date is mutable. The probes on that same helper read 5000 three times and print the still message every time.

A null clock needs a decision. If the constructor accepted it, the failure would surface only later, inside a probe or the date method, far from the mistake. I use Objects.requireNonNull with the argument's name so that creation itself fails with a NullPointerException. I do not fall back silently to the system clock, because a caller who meant to pin the time would then get live time without noticing.

Several comments become false and have to follow. The class comment says every method stands alone, which no longer holds once the probes share a body and a field. The line above each probe speaks of reading the system time, which is only the default now. The detailed explanation of the readings moves to the shared method, while the short remarks in checkTimeHalt and checkTimeRewind about the third reading stay true and remain useful where they are.

Tests should pin each branch with a small scripted clock. Readings 1000 and 999 give the backwards message, 1000 three times gives the still message, and 1000, 1001, 1001 gives "Ok, time still moving forward". I would run all three scripts against all three probes, since the promise is that each follows the chosen source. The 1000, 1001, 1000 case deserves its own check, so that nobody removes the third reading unknowingly. Capturing System.out is enough to observe the text.

Beyond that, one test should check the date under a fixed clock, one should check that null is refused at construction, and one should check that a helper created without arguments returns a date lying between two system readings taken around the call. There is a small limit to state in the documentation: a supplied clock is asked two or three times per probe, so a clock that advances on each reading will advance by that many steps. Anyone scripting a clock needs to know this.

@@ -1,12 +1,37 @@
 package com.zentanex.social.flower.demo31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Every method here stands alone. The static ones take args but never read it, so passing null is
- * harmless.
+ * The static methods stand alone. They take args but never read it, so passing null is harmless.
+ *
+ * <p>The time checks and {@link #currentDateValue()} read the clock chosen when the helper is
+ * created. Without a choice that is the system clock.
  */
 public class GreetingHelper {
+
+    // 时间来源：所有时钟检测和日期方法共用
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Each time check asks it for two or three
+     * readings, so a clock that advances on every reading moves on by that many steps.
+     *
+     * @param clock the time source, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // 打印固定文本
     public static void sayHi(String[] args) {
@@ -50,39 +75,15 @@
         System.out.println("Hello");
     }
 
-    // 系统时钟信号：读取并输出系统时间变化
+    // 时钟信号：读取并输出所用时钟的时间变化
     public void checkTimeSkew() {
-        // Three-way clock probe: l is the first reading, and each comparison below takes a fresh
-        // reading.
-        long l = System.currentTimeMillis();
-        // This branch is reached only if the clock moved backwards between the first and second
-        // readings.
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
-    // 系统时钟信号：读取并输出系统时间变化
+    // 时钟信号：读取并输出所用时钟的时间变化
     public void checkTimeHalt() {
         // Same probe as checkTimeSkew. The equal branch uses a third reading.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -95,8 +96,8 @@
 
     // 生成并返回日期对象
     public Date currentDateValue() {
-        // 效果：返回一个新构造的 Date 对象
-        return new Date();
+        // 效果：返回一个新构造的 Date 对象，时间取自所用时钟
+        return new Date(clock.millis());
     }
 
     /**
@@ -118,20 +119,10 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    // 系统时钟信号：读取并输出系统时间变化
+    // 时钟信号：读取并输出所用时钟的时间变化
     public void checkTimeRewind() {
         // Same probe. Its output depends on up to three separate clock readings.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     // 10 次空转
@@ -171,4 +162,25 @@
         }
     }
 
+    /**
+     * Shared body of the three time checks. Every reading comes from the helper's own clock.
+     */
+    private void probeClock() {
+        // Three-way clock probe: l is the first reading, and each comparison below takes a fresh
+        // reading.
+        long l = clock.millis();
+        // This branch is reached only if the clock moved backwards between the first and second
+        // readings.
+        if (clock.millis() < l) {
+            // 效果：向控制台输出“Time travelling, woo hoo!”
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
+            // 效果：向控制台输出“Time stood still!”
+            System.out.println("Time stood still!");
+        } else {
+            // 效果：向控制台输出“Ok, time still moving forward”
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
